The options menu code in the transaction status screen repeats the same inflate call in both branches of the version check, and item selection reads the item id twice. The menu choice and item handling should each be stated once, with behaviour unchanged.

After parsing the two version strings into c2_2.u and c2_2.v, onCreateOptionsMenu fetches a MenuInflater and then branches. Each branch makes the same inflate call on the same menu. The only difference is the resource: R.menu.menu_home when c2_2.u >= c2_2.v, and R.menu.update otherwise. Because the call is duplicated, someone changing how the menu is inflated has to change it in two places. The if/else also hides the fact that the version check decides exactly one thing. onOptionsItemSelected has the same kind of repetition: it calls item.getItemId() once per comparison.

I am choosing a conditional expression that picks the menu resource, followed by one inflate call. The branch then says directly what it decides. I am not moving the choice into a separate helper method, because it is one comparison and a helper would spread a three-line decision across the class. In onOptionsItemSelected I read the id once into a local itemId and compare that against R.id.action_logout and R.id.action_payment in the same order as now. I am not using a switch, because resource ids may not be compile-time constants, and the current if/else chain already avoids that problem.

The parsing lines and the catch block stay untouched. A non-numeric string still throws NumberFormatException before anything is inflated, the exception is still logged, and the method still returns true. If only requiredVersion fails to parse, c2_2.u still keeps its new value. The ternary cannot throw on its own, so no new failure path appears. The comment giving the example still describes the decision correctly, so it stays just above the choice. A test should check the boundaries: equal versions must inflate menu_home, and a lower current version must inflate the update menu.

Example: with currentVersion "5" and requiredVersion "6", both the present code and the new code evaluate 5 >= 6 as false and inflate R.menu.update. With "6" and "6", both evaluate true and inflate R.menu.menu_home. Selecting the logout item still calls BaseActivity.logout(this). Selecting the payment item still calls openPaymentScreen(this). Both paths return true.

@@ -68,11 +68,8 @@
             MenuInflater menuInflater = getMenuInflater();
             // The values just parsed decide the menu: for example, current 5 against required 6
             // gives the update menu.
-            if (c2_2.u >= c2_2.v) {
-                menuInflater.inflate(R.menu.menu_home, menu);
-            } else {
-                menuInflater.inflate(R.menu.update, menu);
-            }
+            int menuRes = c2_2.u >= c2_2.v ? R.menu.menu_home : R.menu.update;
+            menuInflater.inflate(menuRes, menu);
         } catch (NumberFormatException e) {
             ErrorLogger.log(e);
         }
@@ -81,10 +78,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId() == R.id.action_logout) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_logout) {
             BaseActivity.logout(this);
-        } else if (item.getItemId() == R.id.action_payment) {
+        } else if (itemId == R.id.action_payment) {
             openPaymentScreen(this);
         }
         return true;
